Every network failure produces the same message, "网络连接失败，请检查网络", whatever the cause. A request that timed out, a phone with no network, a server that refuses connections and a failed secure handshake all look identical to the user, so the user cannot tell whether to wait, turn on data or retry later. Network failures should get a message that names their likely cause. The error code must stay -1 so that existing checks still work. Server error responses and all other errors should behave as they do now.

Today `toResultException` handles four kinds of error in order. A `ResultException` is passed through unchanged. An `HttpException` gives either the server's code and message from the JSON error body or its HTTP status. Any other `IOException` becomes code -1 with the fixed text "网络连接失败，请检查网络". Everything else becomes -1 with `String.valueOf(e.getMessage())`. The third branch is the weak point. It looks only at `instanceof IOException` and throws away which I/O failure happened, although the exception type already tells us a lot.

The cases worth separating are the ones a user can act on. A `java.net.SocketTimeoutException` means the server was reached, or was being reached, but did not answer in time, so retrying later is the right advice. A `java.net.UnknownHostException` means the host name could not be resolved, and on a phone that almost always means no usable network. A `java.net.ConnectException` means the connection could not be opened at all: it was refused or the network was unreachable. A `javax.net.ssl.SSLException` means the secure connection failed. A wrong device clock is a common cause of that, so naming it gives the user something concrete to check. Any other `IOException`, such as a stream closed mid-response, keeps today's generic text.

I keep the code at -1 for all of these. Callers probably branch on -1 to mean "no answer from the server", and a new code per cause would silently break that. Only the message changes. I also do not fall back to `e.getMessage()` for these types, as the last branch does. OkHttp's messages are English, technical, and may contain host names and ports, none of which belong in a toast.

I make the five texts public static final constants on `BaseObserver`, with `MSG_NETWORK` holding the existing generic text character for character. Screens that want to react to a timeout differently, and tests, can then compare against a name instead of repeating a string literal. The choice of message goes into a small private static helper, `networkMessage(IOException)`, so the `IOException` branch of `toResultException` stays one line, like its neighbours.

Order inside the helper matters nowhere. A connect timeout is thrown as `SocketTimeoutException`, which is an `InterruptedIOException`, not a `ConnectException`, so the two cannot overlap. I still test the timeout first so that the most specific and most common case is settled before anything else. `UnknownHostException`, `ConnectException` and `SSLException` are unrelated subclasses of `IOException`, so their order among themselves does not change any result.

One edge case I leave alone on purpose. OkHttp's whole-call timeout probably surfaces as a plain `InterruptedIOException` with the message "timeout", not as a `SocketTimeoutException`. Matching on message text would be fragile, so that case keeps the generic message. The same goes for errors that RxJava might wrap, such as a `CompositeException`. Those are not `IOException`s today and still fall to the last branch with their own message.

Here is one example. `new SocketTimeoutException("timeout")` passed to `toResultException` today gives code -1 and "网络连接失败，请检查网络". Afterwards it gives code -1 and "网络连接超时，请稍后重试". `new UnknownHostException("Unable to resolve host")` today gives the same generic text, and afterwards gives -1 with "无法访问服务器，请检查网络是否可用". A plain `new IOException("closed")` gives -1 and "网络连接失败，请检查网络" both before and after.

Nothing outside the `IOException` branch moves. An `HttpException` with status 500 and no JSON body still becomes code 500 with "服务器错误(500)". A `ResultException` from the Boolean converter still comes back as the same object. `onError` still dismisses the loading dialog before calling `onFailure`, and `onStart`, `onNext` and `onComplete` are untouched. The many anonymous observers in the activities only read `e.getMessage()` or the code in `onFailure`, so they compile as before and simply receive a more specific text.

Some comments have to follow the change. The file header says every error becomes a `ResultException`, which is still true, but I add that network failures now carry a cause-specific message. The Javadoc on `toResultException` says connection failures and the like get -1, and I extend it to say that the message depends on the cause. The inline comment in the `IOException` branch currently promises "a fixed message", which would become false, so I reword it.

The imports need `java.net.ConnectException`, `java.net.SocketTimeoutException` and `java.net.UnknownHostException` in the `java.` group after `java.io.IOException`. `javax.net.ssl.SSLException` goes in its own group after that, following the file's habit of separating import groups with blank lines. All of them are standard library, so there is no new dependency.

For tests, the existing login test already calls `BaseObserver.toResultException(e).getMessage()`. Whether one of its cases feeds a timeout or connection exception and expects the old generic text still has to be checked, and if so, that expectation changes by design. New cases should pin each of the four specific types to its constant and to code -1. A plain `IOException` should still give `MSG_NETWORK`. An `SSLHandshakeException` should give `MSG_SSL` through its superclass. An `HttpException` and a `ResultException` should come out exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows an optional loading dialog in onStart and hides it on completion or error. Each value goes
- * to onSuccess, and every error is turned into a ResultException for onFailure.
+ * to onSuccess, and every error is turned into a ResultException for onFailure. Network failures
+ * keep code -1 but get a message that names their likely cause (timeout, no network, refused
+ * connection, failed secure connection).
  */
 package app.network;
 
@@ -16,6 +18,11 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import retrofit2.HttpException;
 
@@ -28,6 +35,15 @@
      * Stays null when no loading dialog was requested, and every use checks for that.
      */
     public ProgressDialog progressDialog;
+
+    /**
+     * 网络错误的提示 (code 均为 -1), 界面或测试可以按原因比较.
+     */
+    public static final String MSG_NETWORK = "网络连接失败，请检查网络";
+    public static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    public static final String MSG_UNKNOWN_HOST = "无法访问服务器，请检查网络是否可用";
+    public static final String MSG_CONNECT_FAILED = "无法连接到服务器，请稍后重试";
+    public static final String MSG_SSL = "安全连接失败，请检查网络或系统时间";
 
     public BaseObserver(Context context, boolean showLoadingDialog) {
         if (showLoadingDialog) {
@@ -70,7 +86,8 @@
     }
 
     /**
-     * 服务器的错误应答 (非 2xx) 带 {"code", "message"}; 连接失败等为 -1.
+     * 服务器的错误应答 (非 2xx) 带 {"code", "message"}; 连接失败等为 -1,
+     * 提示按原因区分 (超时, 无网络, 连接被拒, 安全连接失败), 其他 I/O 错误用通用提示.
      */
     public static ResultException toResultException(Throwable e) {
         // A ResultException, such as the one from the Boolean converter, is passed through
@@ -95,9 +112,32 @@
             return new ResultException(((HttpException) e).code(), "服务器错误(" + ((HttpException) e).code() + ")");
         }
         if (e instanceof IOException) {
-            // Other I/O errors, such as connection failures, map to -1 with a fixed message.
-            return new ResultException(-1, "网络连接失败，请检查网络");
+            // Other I/O errors, such as connection failures, map to -1 with a message chosen by
+            // their cause; unrecognised ones keep the generic network message.
+            return new ResultException(-1, networkMessage((IOException) e));
         }
         return new ResultException(-1, String.valueOf(e.getMessage()));
     }
+
+    /**
+     * 按连接失败的原因给出提示; 其他 I/O 错误仍用通用提示.
+     */
+    private static String networkMessage(IOException e) {
+        // The timeout check comes first: a connect timeout is a SocketTimeoutException, not a
+        // ConnectException.
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException) {
+            // The host name cannot be resolved, which on a phone usually means no network.
+            return MSG_UNKNOWN_HOST;
+        }
+        if (e instanceof ConnectException) {
+            return MSG_CONNECT_FAILED;
+        }
+        if (e instanceof SSLException) {
+            return MSG_SSL;
+        }
+        return MSG_NETWORK;
+    }
 }
